The settings tests check that the speed switch survives a new Flight, but nothing checks the same for the limits page. A time, radius or height limit is checked only at the moment it is saved. Nobody checks that it appears again in the fields, or becomes the maximum again, after a restart. Nobody checks that a rejected entry stays rejected after a restart either. The maxima the limits page changes are also not put back between tests. The wanted outcome is limits-page coverage across a new Flight, for valid and invalid entries, with the maxima reset after every test.

Today the limits test opens page 1 and checks that "60" is the time shown before anything is saved. It then types "90" for the time, an empty radius and "1x" for the height, and moves the accuracy bar to 15. It checks that only "90" and 15 reach the "setting" preferences, that MainActivity.waypointTimeMax becomes 90, and that surroundRadiusMax stays 60. All of this happens inside one Flight. The speed test goes further: it closes its Flight, clears MainActivity.isFastMode, opens a second Flight and shows that the saved "speed" preference restores the flag and the switch. Nothing does the same for the limits, although they are stored in the same preferences and are clearly meant to outlive a session.

There is a second, quieter gap. The @After method resets isCFMode and send_function_state, and its comment says these statics are changed by the panel and would otherwise carry into the next test. The limits test changes MainActivity.waypointTimeMax to 90, though, and it never puts it back. Any later test that assumes the untouched maximum would then depend on test order. The radius maximum is not changed by the present test. Any new test that saves a radius would change it, so it needs resetting too.

The purpose, then, is one thing: the limits page's saved values should be checked across a new Flight, both for entries that are accepted and for entries that are rejected, and the maxima should start clean in every test.

For the reset, I want one small helper that puts both maxima back to 60, called from @After and from the new tests. The 60 comes from the file itself. The time field shows "60" before anything is saved, and the radius maximum is asserted to stay 60 when its entry is empty. That the time maximum's default is also 60 is probably so, since the field and the maximum are kept in step for 90. Between the two Flights of a test, calling the helper plays the role that `MainActivity.isFastMode = false` plays in the speed test. Afterwards, only the saved preferences can explain a maximum that is not 60.

Filling the page takes four casts and setters in the present test, and the new tests need the same thing several times. A helper that takes the time, radius and height text and the accuracy value keeps each case to one line. A second helper returns an EditText's text as a string. The existing limits test can use the fill helper in place of its four setter lines. Its calls, in that order, and every one of its assertions stay exactly as they are. The early `time` variable still holds the field for the "60" check. Nothing in that test is loosened.

The first new test saves valid limits and expects them back. In the first Flight it enters time "90", radius "45", height "120" and accuracy 15. Under the present rule that numeric text is saved, the preferences get "45" for et_radius and "120" for et_high, and surroundRadiusMax becomes 45. The test checks these three at once. The maxima are then put back to 60 and a second Flight opens page 1. There the fields should read "90", "45" and "120", the bar should read 15, and the maxima should be 90 and 45.

I place the maxima checks after page(f, 1) rather than right after the Flight is created. I don't know whether the app loads the limits when the activity starts or when the page is built. Checking after the page is open holds in either case. The speed test could assert isFastMode before opening the panel because the speed flag is known to be restored at start.

The same test then types a second set into the restored page: "120", "30", "120" and 20. The preferences should now hold "120" and "30" and the integer 20, and the maxima should be 120 and 30. This shows that a kept value does not block a later one. The height entry is retyped with its own value, which should simply save the same text again.

The second new test covers the other side. In the first Flight it enters "9x" for the time, "45" for the radius, an empty height and accuracy 15. It checks that et_time has no entry. After the reset and a new Flight, the time field should show the same "60" as a first start, the radius field "45", the time maximum 60 and the radius maximum 45. Set side by side, the two inputs differ in two things, the time and the height. Time "90" comes back as "90" with a maximum of 90, while time "9x" comes back as "60" with a maximum of 60. The accepted radius "45" comes back in both.

I considered asserting that a rejected entry in a later Flight leaves an earlier saved value in place, for example "90" followed by "9x". The present test only shows that an invalid entry leaves no entry when none existed. Whether the app removes an existing one on invalid text is not something the file pins down, so that case stays out. I also leave out the height maximum, since the file names no maximum for it, and the headless switch, whose persistence the file never claims.

Because Robolectric gives each test a fresh application, the "setting" preferences start empty in every test. The only state that can leak is static, which is why the reset matters more than it looks. The new tests themselves would leave surroundRadiusMax at 30 or 45 without it.

The header comment describes what the limits test covers and says that MainActivity's static flags are reset after each test. Both statements have to grow. The limits are now also checked across a new Flight, and the maxima are reset along with the flags. The @After comment stays true as it stands, since the maxima are also statics changed by the panel.

No production behaviour changes here. The preference keys et_time, et_radius, et_high and Point_sampling_accuracy are used exactly as the existing test already reads them. MainActivity's fields are assigned only as the test already assigns isFastMode. No new imports are needed, since EditText, SeekBar and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings panel's pages. The first page's switches and calibration
  * buttons are checked in the control packets read with f.receive(0x01), and the speed choice is
  * also checked across a new Flight. The limits page writes only numeric entries to the "setting"
- * preferences and to MainActivity's maxima, and the map page changes the map type through a
- * broadcast. MainActivity's static flags are reset after each test.
+ * preferences and to MainActivity's maxima; a new Flight shows the saved entries again and makes
+ * them the maxima, while rejected entries come back as defaults. The map page changes the map
+ * type through a broadcast. MainActivity's static flags and maxima are reset after each test.
  */
 package com.dalvefen.fragment;
 
@@ -44,6 +45,13 @@
         // These statics are changed by the panel and would otherwise carry into the next test.
         MainActivity.isCFMode = false;
         MainActivity.send_function_state = 0;
+        defaultMaxima();
+    }
+
+    /** Puts the limits page's maxima back to the 60 they have before anything is saved. */
+    private static void defaultMaxima() {
+        MainActivity.waypointTimeMax = 60;
+        MainActivity.surroundRadiusMax = 60;
     }
 
     private static SharedPreferences prefs() {
@@ -62,6 +70,18 @@
 
     private static void click(Flight f, int id) {
         f.activity.findViewById(id).performClick();
+    }
+
+    /** Types the limits page's entries and sets its accuracy bar; the page must be open. */
+    private static void limits(Flight f, String time, String radius, String high, int accuracy) {
+        ((EditText) f.activity.findViewById(R.id.et_time)).setText(time);
+        ((EditText) f.activity.findViewById(R.id.et_radius)).setText(radius);
+        ((EditText) f.activity.findViewById(R.id.et_high)).setText(high);
+        ((SeekBar) f.activity.findViewById(R.id.sb_accuracy)).setProgress(accuracy);
+    }
+
+    private static String text(Flight f, int id) {
+        return ((EditText) f.activity.findViewById(id)).getText().toString();
     }
 
     /** Waits (5 s, past the packets queued) for a control packet with the mask's bits all set or clear. */
@@ -128,10 +148,7 @@
             EditText time = f.activity.findViewById(R.id.et_time);
             // 60 is the time shown before anything is saved.
             assertEquals("60", time.getText().toString());
-            time.setText("90");
-            ((EditText) f.activity.findViewById(R.id.et_radius)).setText("");
-            ((EditText) f.activity.findViewById(R.id.et_high)).setText("1x");
-            ((SeekBar) f.activity.findViewById(R.id.sb_accuracy)).setProgress(15);
+            limits(f, "90", "", "1x", 15);
             // Only numeric text is saved: the empty radius and "1x" leave no entry.
             assertEquals("90", prefs().getString("et_time", null));
             assertNull(prefs().getString("et_radius", null));
@@ -140,6 +157,54 @@
             assertEquals(90, MainActivity.waypointTimeMax);
             // The radius maximum stays 60 because its empty entry was not saved.
             assertEquals(60, MainActivity.surroundRadiusMax);
+        }
+    }
+
+    @Test
+    public void savedLimitsAreShownAgainAndBecomeTheMaximaInANewFlight() {
+        try (Flight f = new Flight()) {
+            page(f, 1);
+            limits(f, "90", "45", "120", 15);
+            assertEquals("45", prefs().getString("et_radius", null));
+            assertEquals("120", prefs().getString("et_high", null));
+            assertEquals(45, MainActivity.surroundRadiusMax);
+        }
+        // As with the speed flag, the maxima are put back before the next Flight so that only the
+        // saved preferences can restore them.
+        defaultMaxima();
+        try (Flight f = new Flight()) {
+            page(f, 1);
+            assertEquals("90", text(f, R.id.et_time));
+            assertEquals("45", text(f, R.id.et_radius));
+            assertEquals("120", text(f, R.id.et_high));
+            assertEquals(15, ((SeekBar) f.activity.findViewById(R.id.sb_accuracy)).getProgress());
+            assertEquals(90, MainActivity.waypointTimeMax);
+            assertEquals(45, MainActivity.surroundRadiusMax);
+            // A new numeric entry replaces the kept one in the preferences and in the maximum.
+            limits(f, "120", "30", "120", 20);
+            assertEquals("120", prefs().getString("et_time", null));
+            assertEquals("30", prefs().getString("et_radius", null));
+            assertEquals(20, prefs().getInt("Point_sampling_accuracy", 0));
+            assertEquals(120, MainActivity.waypointTimeMax);
+            assertEquals(30, MainActivity.surroundRadiusMax);
+        }
+    }
+
+    @Test
+    public void rejectedLimitsComeBackAsDefaultsInANewFlight() {
+        try (Flight f = new Flight()) {
+            page(f, 1);
+            limits(f, "9x", "45", "", 15);
+            assertNull(prefs().getString("et_time", null));
+        }
+        defaultMaxima();
+        try (Flight f = new Flight()) {
+            page(f, 1);
+            // With no saved time the field shows the same 60 as before anything is saved.
+            assertEquals("60", text(f, R.id.et_time));
+            assertEquals("45", text(f, R.id.et_radius));
+            assertEquals(60, MainActivity.waypointTimeMax);
+            assertEquals(45, MainActivity.surroundRadiusMax);
         }
     }
 
